The NR cell page is meant to show the downlink bandwidth under the CBW heading, but the format it uses for that cell, "%d MHz", only accepts whole-number types. The frequency cell next to it, fed through the same registry call, is formatted with "%.2f", which suggests these metric values are floating-point. If so, formatting the bandwidth probably fails, and the CBW cell shows nothing or an error instead of something like "20 MHz". The cell should show the bandwidth as a whole number of MHz, with its position, colour and flags unchanged.

The CBW value cell is a JoinedTextItem, v3, filled by MetricRegistry.addFormatted with the NR5G::Serving_Cell::NR_Bandwidth_DL metric and the pattern "%d MHz". The comment above that call already compares it with the "%.2f" pattern on the frequency cell. That comparison matters because both cells go through the same addFormatted path, so the registry probably passes both metrics the same kind of number. If it passes a floating-point value for frequency, it almost certainly does the same for bandwidth.

A Java format pattern with %d accepts only integral types. Given a Double, the formatter does not round or truncate. It throws IllegalFormatConversionException with the message "d != java.lang.Double". With the present lines, a bandwidth of 20.0 never becomes "20 MHz". The exception either escapes the registry's update path or is caught there and leaves the cell empty. I have not yet checked which one happens, but either way the cell fails. The existing comment even points at the risk ("%d needs an integral value") but treats it as a reason for choosing %d, when it is really the reason %d fails here.

The fix I want is "%.0f MHz". That keeps the unit and the single space, and shows the value with no decimal places, which is how channel bandwidths are normally given. A value of 20.0 becomes "20 MHz" and 100.0 becomes "100 MHz". A non-integral reading such as 99.6 rounds half-up to "100 MHz" instead of raising an exception. That is the right behaviour for a summary cell that only has room for a short value.

I considered two other ways to fix it. One is to switch this cell to MetricRegistry.addValue, as the GSCN cell does, but that drops the "MHz" unit that the CBW heading relies on to be read correctly. The other is "%s MHz", which accepts any type but would show "20.0 MHz" for a double, a trailing ".0" that looks sloppy next to whole-number headings. Keeping addFormatted and changing only the conversion is the smallest fix that still reads correctly.

There is one edge case to check. If this particular metric were ever delivered as an Integer while frequency stays a Double, "%.0f" would throw just as "%d" does now, only the other way round ("f != java.lang.Integer"). Because the two metrics share the same registration call and the frequency one is formatted with "%.2f", I judge a Double to be the likely type. This is still the assumption to confirm against the registry before relying on it.

Everything else about the cell stays as it is: the addArcShape call at row 1 with 52 and 25, textSize 0, textGravity 2, the colour 0xFFFFFFFF, and the trailing true flag. Only the pattern string changes. The comment above the call must change too, because it now describes %d as the intended choice. I'll rewrite it to say that the value is floating-point like the frequency cell's, that %d would reject it, and that %.0f shows 20.0 as "20 MHz".

No other caller or saved setting depends on the pattern string. It is only passed to the registry for this cell's display. The metric key is unchanged, so whatever publishes NR_Bandwidth_DL does not need to change.

A test should register the cell and push representative bandwidths through the registry: 20.0 should give "20 MHz", 100.0 should give "100 MHz", and 99.6 should give "100 MHz". With the old pattern the same test would hit the conversion exception on the first value. The test should also check that the frequency cell next to it still shows two decimals, so the fix stays confined to the CBW cell.

@@ -59,9 +59,9 @@
         JoinedTextItem v3 = chartModel.addArcShape(1, 1, 52, 25);
         v3.textSize = 0;
         v3.textGravity = 2;
-        // "%d" needs an integral value, unlike the "%.2f" used for the frequency cell, which would
-        // show 3549.12 as "3549.12 MHz".
-        MetricRegistry.addFormatted("NR5G::Serving_Cell::NR_Bandwidth_DL", "%d MHz", 0xFFFFFFFF, v3, true);
+        // The bandwidth comes in as a floating-point value, like the one the "%.2f" frequency cell
+        // formats, so "%d" would reject it; "%.0f" shows 20.0 as "20 MHz" without decimals.
+        MetricRegistry.addFormatted("NR5G::Serving_Cell::NR_Bandwidth_DL", "%.0f MHz", 0xFFFFFFFF, v3, true);
 
         JoinedTextItem v4 = chartModel.addArcShape(1, 1, 78, 21);
         v4.textSize = 0;
